The splash screen re-checks a login with the server using the student id and password from the launching intent. After a successful check, though, it writes the password from the previously saved session back into the session, not the one the server just accepted. When a different student is handed over, the session ends up with the new student's profile and the old student's password. If the splash is started without those extras, it crashes instead of re-checking the saved login. The id and password that are checked should always come from one source, and exactly that pair should be stored.

Today onCreate reads two pairs of credentials. It takes user_id and user_password from the student session, and student_id and student_password from the intent extras. The request in Check_Login sends only the intent pair. The success branch, however, passes user_password into Create_Login_Session, next to fifteen profile fields that describe whichever student the server returned for the intent's id. user_id is read and then never used. So the session can only be consistent when the two passwords happen to match.

Take a concrete case. The session holds student 17 with password p1, and the intent carries student 42 with password p2. The request sends 42 and p2, and the server answers ok with student 42's profile. The session then stores student 42's name, class and contacts together with p1. Later code that relies on the stored password probably gets the wrong one for that student. With the fix, the same input stores student 42's profile with p2, which is the password the server actually verified.

The second weakness is in how the intent is read. getdata.getExtras().getString(...) assumes a Bundle is always there. getExtras returns null for an intent that carries no extras, so onCreate would throw before the splash ever shows. The add-login screen probably always passes the extras. Still, the splash's own job is to re-check a saved login, and the saved pair is already sitting in user_id and user_password. With the fix, an intent without extras, or without a non-empty student id, falls back to the saved session's id and password. In the second example, with no extras and student 17 / p1 saved, the request sends 17 and p1 and the success branch stores p1 again.

I take id and password as a pair from one source and do not fall back field by field. Mixing the intent's id with the saved password would recreate the very mismatch I am fixing. So if the intent supplies a usable id, its password is used too, even if that password is missing. Otherwise both come from the session.

That raises the missing-password case. With an intent that has an id but no password, student_password stays null. Under the present code the same null goes into params.put, and Volley probably rejects a null POST value when it encodes the body. The same holds for a null id, which would also hit Log.e with a null message. I think the honest outcome is that there is nothing to verify. So MyThread now starts Check_Login only when the session reports a login and there is a non-empty student_id and a non-null student_password. In every other case it opens the login form and finishes, exactly like the existing no-login branch. I prefer this to inventing a placeholder password, which would send a request the server can only refuse and then trigger logout and DeleteStudentLogin for that id.

The failure branch keeps calling logout(student_id, ...) and DeleteStudentLogin(student_id). After the fallback, student_id means "the student that was checked" in both paths, which is what those calls intend. I make no change to the request parameters, the endpoint strings, the retry policy or the shape of the logout URL, because the server depends on them. The only stored value that changes is the password argument to Create_Login_Session, and it now holds the value that was just verified.

Three comments become false and need mending. The one above the session read says the stored password is written back after a check. The one above the intent read says the values are only used by Check_Login and logout. The one inside the success branch describes the password as "already stored in the student session". The condition comment in MyThread also needs to mention the new reason for going straight to the form.

A test should pin down three things. First, with differing intent and session credentials and an ok response, Create_Login_Session receives the intent's password. Second, with no extras at all, the request carries the saved session's id and password and onCreate does not throw. Third, with an intent id but no password, the login form opens and no request is made.

@@ -81,8 +81,8 @@
         noti_arrayList=new ArrayList<>();
         student_session = new Student_Session(getApplicationContext());
         HashMap<String, String> user_deatails = student_session.Get_Student_Detail();
-        // This stored password is what gets written back into the session after a successful
-        // check; the request itself sends the password from the intent.
+        // The saved login is the fallback for the credentials checked below when the launching
+        // intent does not name a student.
         user_id = user_deatails.get("student_id");
         user_password = user_deatails.get("password");
 
@@ -91,10 +91,19 @@
         fcm_token = sharedPreferences.getString("fcm_token", "");
 
         getdata = getIntent();
-        // Read once here and used later by both Check_Login and logout to identify the student
-        // being checked.
-        student_id = getdata.getExtras().getString("student_id");
-        student_password = getdata.getExtras().getString("student_password");
+        // Read once here and used later by Check_Login, logout and the session update to identify
+        // the student being checked. An intent without extras, or without a student id, re-checks
+        // the saved login instead; id and password always come from the same source so the pair
+        // that is verified is also the pair that is stored.
+        Bundle extras = getdata.getExtras();
+        String intent_id = extras != null ? extras.getString("student_id") : null;
+        if (intent_id != null && intent_id.length() > 0) {
+            student_id = intent_id;
+            student_password = extras.getString("student_password");
+        } else {
+            student_id = user_id;
+            student_password = user_password;
+        }
 
         ldblist = new LocalDatabase(this);
         // The wait and the branching run off the main thread, so the splash layout stays on screen
@@ -113,9 +122,11 @@
                 // runs.
                 e.printStackTrace();
             }
-            // With no saved login there is nothing to verify, so the form opens directly and the
-            // splash finishes so Back does not return to it.
-            if (student_session.Cheack_Login_Status()) {
+            // With no saved login, or no student id and password to send, there is nothing to
+            // verify, so the form opens directly and the splash finishes so Back does not return
+            // to it.
+            if (student_session.Cheack_Login_Status() && student_id != null
+                    && student_id.length() > 0 && student_password != null) {
                 Check_Login();
             } else {
                 Intent intent = new Intent(StudentSplash.this, Student_Login.class);
@@ -141,7 +152,7 @@
                         JSONArray user_array = obj.getJSONArray("user_info");
                         JSONObject user_object = user_array.getJSONObject(0);
                         // Fifteen profile fields are copied in order, followed by the password
-                        // already stored in the student session and the literal "check_login" as
+                        // that was just verified with the server and the literal "check_login" as
                         // the last argument.
                         student_session.Create_Login_Session(
                                 user_object.getString("student_id"),
@@ -159,7 +170,7 @@
                                 user_object.getString("student_father_contact_number"),
                                 user_object.getString("student_mother_contact_number"),
                                 user_object.getString("student_address"),
-                                user_password,
+                                student_password,
                                 "check_login");
 
                         noti_array = obj.getJSONArray("notification_info");
